The logging test checks only the text that logMessage produces. It does not check which level the record carries, or that the line is suppressed when the shared logger is set to a less verbose level. The test also leaves the logger at FINE with its own handler still attached, so later code in the same JVM finds a changed logger. We want log output checked at a chosen level, covering both the record's level and the silence at INFO. The logger's level and handlers should be put back afterwards, even after a failure. The existing text check must stay.

The present logging test takes the logger from LoggerHolder.instance, sets its level to FINE, and adds an anonymous Handler that appends record.message to a list of strings. It then calls logMessage once and compares the list with a single expected line. That pins the text well, but the handler discards everything else in the LogRecord. A record logged at INFO with the same text would pass the test just as well as one logged at FINE.

The level matters because this output looks like diagnostic detail about tasks and queues, which probably should not appear in an ordinary run. The comment in the test says that FINE lets records at that level reach the handler, so the author evidently expects logMessage to log at FINE. Nothing asserts it, though. If somebody raised the level, the output would start appearing in ordinary runs while this test stayed green.

The second weakness is what the test leaves behind. It assigns logger.level and calls addHandler, and it never undoes either. The logger comes from a shared holder, so both changes outlive the test method for as long as that logger is in use. Once I add a second logging test, the first test's handler would still be receiving records, and the level the second test starts from would depend on the order in which the methods run.

Both problems have the same cause: the setup is written inline for one level and one field. I therefore want a private function that takes a Level and a block, runs the block with a recording handler attached, and returns the LogRecord objects. Returning whole records rather than strings lets each test choose what to compare. I call it recordsLoggedAt, and it uses a small RecordingHandler class that replaces the anonymous one.

A @Before and @After pair would also restore the logger, and it is the obvious alternative in JUnit. However, it would run around every test in this class, including the ones that have nothing to do with logging, and it would fix one level for all of them. A function with a level parameter keeps the shared state inside the tests that need it, and it makes the level visible at each call. Repeating the inline setup with INFO would be shorter still, but it would double the leak.

The order inside the function needs some care. It reads the previous level before assigning the new one, and the restoring statements go in a finally block, so a block that throws still leaves the logger clean. The previous level may be null, which in java.util.logging means that the level is inherited from the parent logger. Assigning null back is legal and restores that inheritance, so I store the value as it is and do not substitute a default. The handler is removed by reference, which leaves any other handlers alone.

With the task "sync", the queue "Q1" and the message "starting", the present test collects one string, "Q1 starting              : sync", and leaves the logger at FINE with one extra handler. With the new code, the same call at FINE returns one record. Its message is that same string, so the existing check stays exactly as strict, and its level is now compared with Level.FINE as well. Afterwards the logger has the level and the handlers it had before the call.

With the same three inputs at Level.INFO, the expected result is an empty list. INFO is a higher level than FINE, so the logger drops the record before it offers it to any handler. The present test has no counterpart for this case. Both level checks rest on logMessage really logging at FINE. The comment implies this, but it still has to be confirmed by running the tests. If one of them failed, that would be a finding about the helper, not a reason to soften the assertion.

The restoring behaviour deserves a test of its own, because a mistake there would not show up in the logging tests themselves. I take the level and the list of handlers first, then run a block that throws an IllegalStateException with the message "stop". The test checks that this exception comes through, so the function cannot swallow a failure, and then compares the level and the handlers with the saved values. The throwing path is the harder one, and the same finally block also serves the normal path, so one test is enough.

The comment at the top of the file also has to change. It says that only the logging test touches shared state, by adding a handler. That is already incomplete, since the test sets the level too, and it would become wrong once there are several logging tests that clean up after themselves. No new import is needed, because Handler, Level and LogRecord are already used in the present test. Only test code is involved, so the behaviour of logMessage itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks standalone helpers against inputs built inside each test. The helpers cover duration
  * text, logging, reading a binary descriptor stream, mapping protobuf metadata enums to descriptor
- * enums, frame and property access, and a generated view binding. Only the logging test touches
- * shared state, by adding a handler to the logger held by LoggerHolder.
+ * enums, frame and property access, and a generated view binding. Only the logging tests touch
+ * shared state: they set the level of the logger held by LoggerHolder and add a handler to it, and
+ * put both back afterwards.
  */
 package lib.page.core
 
@@ -38,6 +39,15 @@
      */
     class Sample(val title: String)
 
+    /** Keeps every record published to it, so a test can check the level as well as the text. */
+    private class RecordingHandler : Handler() {
+        val records = ArrayList<LogRecord>()
+
+        override fun publish(record: LogRecord) { records += record }
+        override fun flush() {}
+        override fun close() {}
+    }
+
     @Test
     fun formatDurationRoundsIntoUnits() {
         /**
@@ -53,20 +63,35 @@
 
     @Test
     fun logMessageGoesToTheLogger() {
-        val lines = ArrayList<String>()
-        val logger = LoggerHolder.instance.logger
-        // Setting FINE lets records at that level reach the handler, which keeps only each
-        // record's message text.
-        logger.level = Level.FINE
-        logger.addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { lines += record.message }
-            override fun flush() {}
-            override fun close() {}
-        })
-        logMessage(ScheduledTask("sync"), ScheduledQueue("Q1"), "starting")
+        // Setting FINE lets records at that level reach the handler.
+        val records = recordsLoggedAt(Level.FINE) {
+            logMessage(ScheduledTask("sync"), ScheduledQueue("Q1"), "starting")
+        }
         // The line is the queue name, the message padded to a fixed width, then a colon and the
         // task name.
-        assertEquals(listOf("Q1 starting              : sync"), lines)
+        assertEquals(listOf("Q1 starting              : sync"), records.map { it.message })
+        assertEquals(listOf(Level.FINE), records.map { it.level })
+    }
+
+    @Test
+    fun logMessageIsSilentAtInfo() {
+        // INFO is above FINE, so the logger drops the record before any handler gets it.
+        val records = recordsLoggedAt(Level.INFO) {
+            logMessage(ScheduledTask("sync"), ScheduledQueue("Q1"), "starting")
+        }
+        assertEquals(emptyList<LogRecord>(), records)
+    }
+
+    @Test
+    fun recordingRestoresTheLoggerAfterAFailure() {
+        val logger = LoggerHolder.instance.logger
+        val level = logger.level
+        val handlers = logger.handlers.toList()
+        val failure = runCatching { recordsLoggedAt(Level.FINE) { error("stop") } }.exceptionOrNull()
+        // The failure still reaches the caller, and the shared logger is as it was before.
+        assertEquals("stop", failure?.message)
+        assertEquals(level, logger.level)
+        assertEquals(handlers, logger.handlers.toList())
     }
 
     @Test
@@ -136,4 +161,23 @@
         // view.
         assertTrue(binding.scroll.findViewById<LinearLayout>(lib.bible.R.id.field_noti).indexOfChild(binding.itemNoti.root) >= 0)
     }
+
+    /**
+     * Runs [block] with the shared logger set to [level] and returns the records that reach a
+     * handler. The logger's previous level, which may be null, and its handlers are restored.
+     */
+    private fun recordsLoggedAt(level: Level, block: () -> Unit): List<LogRecord> {
+        val logger = LoggerHolder.instance.logger
+        val previousLevel = logger.level
+        val handler = RecordingHandler()
+        logger.level = level
+        logger.addHandler(handler)
+        try {
+            block()
+        } finally {
+            logger.removeHandler(handler)
+            logger.level = previousLevel
+        }
+        return handler.records
+    }
 }
